The D2 season list hard-codes two behaviours that suit some layouts poorly. When an episode gains focus, the outer detail list starts scrolling as soon as the item's top reaches half the screen height. When the nested list first appears, exactly four episodes are prefetched. Screens that place the season rail lower, or seasons with long thumbnail rows, need a different trigger point or prefetch depth. Both should be settable when the fragment is created. Creating it without settings must behave exactly as it does today.

Two fixed numbers decide how this nested episode list behaves. In `getContainerLayout` the `CustomLayoutManager` is built and given `setInitialPrefetchItemCount(4)`. In `onItemFocusChangeListener`, the focused view holder's on-screen y is compared against `(screenHeight) / 2`. A top edge at or below that line makes the outer `rv_detail_list` scroll up by `correctScrollY(...)`. A top at or above 0 makes this list scroll by half an item instead.

Neither value can be changed from outside. The fragment has only one factory, `newInstance()`, with no parameters and no arguments bundle. The template's placement of the season rail decides whether "half the screen" is a good moment to move the outer list. If a detail page puts hero art above the rail, the episode rows already start low. Half the screen may then fire on almost every focus move and make the page jump. Other pages may want to wait until the item is nearly at the bottom edge. The prefetch depth of four is likewise a guess. Thumbnail rows (`d2_thumbnail_list_row_item`) are taller and more expensive than plain rows, so a caller may want fewer or more.

I want to add these as creation-time options while leaving the no-argument path untouched. `SeasonFragmentFactory` calls `D2ListFragment.newInstance()`. That call must keep producing a fragment that triggers at half the screen and prefetches four. I will not change it. Instead I add a second factory, `newInstance(float scrollTriggerRatio, int initialPrefetchCount)`. It stores both values in a `Bundle` under private keys and sets it with `setArguments`. Fragment arguments are the natural home here. They survive recreation, and the fragment is built through the Dagger-injected fragment path, where constructor parameters are not an option. The private constants keep the keys and the defaults in one place.

I also considered template-driven values, reading them from `properties` or from tags on the container's parent the way `posTag`, `pagePath` and `pageTemplateName` are read. That would couple the option to data I cannot confirm carries such keys. It would also spread the setting through page-entry configuration that a server probably supplies. Tags on the parent are already a fragile precondition: a missing tag makes `toString` throw. Adding more of them would widen that risk. Arguments keep the option local to whoever creates the fragment.

The new factory validates its inputs. A ratio must be greater than 0 and at most 1. Anything above 1 would put the trigger line below the screen, so the outer list would scroll up only for an item whose top is already below the screen. Zero or a negative value would make every focus move with a non-negative top scroll the outer list. I write the check as `!(scrollTriggerRatio > 0f && scrollTriggerRatio <= 1f)` so that NaN is also rejected. The prefetch count must not be negative. Zero is allowed, since turning prefetch off is a meaningful choice for the layout manager. Both failures throw `IllegalArgumentException` with the offending value in the message. The failure then surfaces at the call site, not later inside layout.

Reading the values back goes through two small private getters. Each one returns the default when `getArguments()` is null, which is the case for fragments made by `newInstance()`. Otherwise it uses `Bundle.getFloat` or `Bundle.getInt` with the default as fallback. A third helper, `getScrollTriggerY(screenHeight)`, turns the ratio into a pixel line with `(int) (screenHeight * ratio)`. `getContainerLayout` then calls `setInitialPrefetchItemCount(getInitialPrefetchCount())`. `onItemFocusChangeListener` compares `itemPosition[1]` against `getScrollTriggerY(screenHeight)`.

The key question is whether the default path really stays identical. Today the line is `screenHeight / 2` with integer division. With the default ratio of 0.5f, the new line is `(int) (screenHeight * 0.5f)`. For an even height such as 1080 both give 540. For an odd height such as 1081 the product is 540.5, and the cast truncates toward zero to 540, matching 1081 / 2. Screen heights are small positive integers, so a float holds the product exactly for halves, and truncation of a positive value matches integer division. The comparison `itemPosition[1] >= threshold` keeps its `>=`. The `else if (itemPosition[1] <= 0)` branch and its half-item inner scroll are untouched.

Take a 1080 px screen and a focused item whose top sits at 600 with height 200. Under the present lines 600 >= 540, so the outer list scrolls. `correctScrollY(600, 200)` starts at 200 and checks 1080 < 600 + 200 - 200. That is false, so it returns 200. Under the new lines with defaults the result is the same: trigger 540, scroll by 200. With a fragment created as `newInstance(0.75f, 4)`, the trigger is (int)(1080 * 0.75f) = 810. The top at 600 is below 810 and above 0, so neither branch fires and the page stays still. A top at 900 would reach the trigger. `correctScrollY(900, 200)` again returns 200, because 900 + 200 - 200 = 900 fits within 1080.

A very small ratio is a real edge case. Take 0.0001 on a 1080 screen: the product is 0.108, which truncates to 0. The first branch then catches a top of exactly 0, which today goes to the inner-list branch. Because the first `if` is checked before the `else if`, any non-negative top triggers the outer scroll. I accept this as what such a ratio asks for. The validation already rules out zero and negative ratios, which are the cases where this would be unintended.

`correctScrollY` needs no change. It only depends on the item's top and height and on the screen height. It is reached only when the first branch fires, whatever line triggers it. One effect of a higher ratio is that the loop starts from a top nearer the screen bottom. It still returns the smallest whole number of item heights, at least one, that brings the item's bottom within the screen. The result shape is unchanged.

The comments need mending so they stay true. The comment above the prefetch call says the layout manager prepares "up to four items". That is now only the default, so I reword it to the configured number with four as the fallback. The comment in the focus listener spells out the half-screen rule with the 1080/540/600 example. I rewrite it to describe a trigger line that sits at half the screen unless another ratio was set. I keep the default example and add the 0.75 case, and I keep the note about tops at or above 0. The file header ends by describing how focus scrolls either list. I extend it with one sentence saying that the trigger point and the prefetch depth can be set through `newInstance` and default to half the screen and four items.

Nothing else shifts. `populateRecycler`, the adapter construction, `processDefaultFocus`, the detail-panel condition on `isEpisodeDescAvailable`, and the layout choices stay as they are. `getItemActions` and the injected `itemActions` field, which `D2ListFragment_MembersInjector` sets, are untouched. The Dagger builder in `FragmentBindingsModule_D2ListFragment` keeps working, because the class and its no-argument constructor are unchanged. Injection does not interact with arguments.

A test should pin down four things. First, `newInstance()` leaves arguments null and yields a trigger of half the screen, including for an odd height such as 1081 giving 540. Second, `newInstance(0.75f, 2)` stores both values and produces a trigger of 810 on a 1080 screen. Third, ratios of 0, a negative value, a value above 1, and NaN each throw `IllegalArgumentException`, as does a prefetch count of -1. Fourth, a prefetch count of 0 is accepted. On a device-backed test it would also be worth checking that the layout manager reports the configured prefetch count after `onCreateView`.

@@ -4,6 +4,8 @@
  * from tags on the container's parent, then installs a CustomLayoutManager. populateRecycler binds
  * a D2ListItemAdapter over the view model's episode models and applies default focus. When an
  * episode gains focus, either the outer list or this list is scrolled so the item stays visible.
+ * The point at which the outer list takes over and the number of episodes prefetched when the list
+ * first appears can be set through newInstance; they default to half the screen and four items.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.fragment;
 
@@ -33,8 +35,51 @@
     @Inject
     ItemActions itemActions;
 
+    /**
+     * Argument key for the share of the screen height, from the top, at which a focused episode
+     * makes the outer detail list scroll up.
+     */
+    private static final String ARG_SCROLL_TRIGGER_RATIO = "d2_list_scroll_trigger_ratio";
+
+    /**
+     * Argument key for the number of episodes the layout manager prepares when this nested list
+     * first comes into view.
+     */
+    private static final String ARG_INITIAL_PREFETCH_COUNT = "d2_list_initial_prefetch_count";
+
+    private static final float DEFAULT_SCROLL_TRIGGER_RATIO = 0.5f;
+
+    private static final int DEFAULT_INITIAL_PREFETCH_COUNT = 4;
+
     public static D2ListFragment newInstance() {
         return new D2ListFragment();
+    }
+
+    /**
+     * Creates a fragment whose outer list scrolls once a focused episode's top reaches
+     * scrollTriggerRatio of the screen height, and which prefetches initialPrefetchCount episodes
+     * when the list first comes into view.
+     *
+     * @throws IllegalArgumentException if scrollTriggerRatio is not greater than 0 and at most 1,
+     *                                  or if initialPrefetchCount is negative
+     */
+    public static D2ListFragment newInstance(float scrollTriggerRatio, int initialPrefetchCount) {
+        if (!(scrollTriggerRatio > 0f && scrollTriggerRatio <= 1f))
+        {
+            throw new IllegalArgumentException("scrollTriggerRatio must be greater than 0 and at most 1: " + scrollTriggerRatio);
+        }
+        if (initialPrefetchCount < 0)
+        {
+            throw new IllegalArgumentException("initialPrefetchCount must not be negative: " + initialPrefetchCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SCROLL_TRIGGER_RATIO, scrollTriggerRatio);
+        args.putInt(ARG_INITIAL_PREFETCH_COUNT, initialPrefetchCount);
+
+        D2ListFragment fragment = new D2ListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,9 +100,9 @@
         pageTemplateName = ((ViewGroup)container.getParent()).getTag(R.string.key_category_page_template_name).toString();
 
         CustomLayoutManager customLayoutManager = new CustomLayoutManager(getContext());
-        // Lets the layout manager prepare up to four items when this nested list first comes into
-        // view.
-        customLayoutManager.setInitialPrefetchItemCount(4);
+        // Lets the layout manager prepare the configured number of items (four unless set through
+        // newInstance) when this nested list first comes into view.
+        customLayoutManager.setInitialPrefetchItemCount(getInitialPrefetchCount());
         episodeListView.setLayoutManager(customLayoutManager);
 
         return view;
@@ -93,10 +138,13 @@
         viewHolder.itemView.getLocationOnScreen(itemPosition);
 
         int screenHeight = UiUtils.getScreenHeight(requireContext());
-        // A top edge in the lower half scrolls the outer list up. For example, with a 1080 px
-        // screen, a top at 600 is at least 540, so the outer list moves; a top at or above 0
+        int scrollTriggerY = getScrollTriggerY(screenHeight);
+        // A top edge at or below the trigger line scrolls the outer list up. The line sits at half
+        // the screen height unless another ratio was set. For example, with a 1080 px screen and
+        // the default ratio, a top at 600 is at least 540, so the outer list moves; with a ratio of
+        // 0.75 the line is at 810 and the same top leaves the outer list alone. A top at or above 0
         // instead scrolls this list by half an item.
-        if (itemPosition[1] >= (screenHeight) / 2)
+        if (itemPosition[1] >= scrollTriggerY)
         {
             //scroll up
             View view = requireActivity().findViewById(R.id.rv_detail_list);
@@ -150,6 +198,36 @@
     }
 
     /**
+     * Returns the on-screen y at or below which a focused episode's top scrolls the outer list.
+     * With the default ratio this equals half the screen height as integer division gives it, for
+     * example 540 for both 1080 and 1081.
+     */
+    private int getScrollTriggerY(int screenHeight)
+    {
+        return (int) (screenHeight * getScrollTriggerRatio());
+    }
+
+    private float getScrollTriggerRatio()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_SCROLL_TRIGGER_RATIO;
+        }
+        return args.getFloat(ARG_SCROLL_TRIGGER_RATIO, DEFAULT_SCROLL_TRIGGER_RATIO);
+    }
+
+    private int getInitialPrefetchCount()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_INITIAL_PREFETCH_COUNT;
+        }
+        return args.getInt(ARG_INITIAL_PREFETCH_COUNT, DEFAULT_INITIAL_PREFETCH_COUNT);
+    }
+
+    /**
      * Grows the scroll distance in whole item heights until the item's bottom, moved up by that
      * distance, fits within the screen height. For example, with a 1080 px screen, top 1300 and
      * height 200: 200 gives 1300, 400 gives 1100, and 600 gives 900, so 600 is returned. The
